Each silver armour piece creates its own armour material, so the four items never share a material object. Anything that compares the materials of worn pieces, such as a full-set check, fails for silver armour even when all four pieces are worn. All pieces should use one material instance, with durability, defence, sound, repair ingredient and name unchanged.

The constructor of SilverArmorItem calls super with `new ArmorMaterial() { ... }`. Every piece built through it gets a fresh anonymous instance. The comment in front of that call admits the pieces "agree only because every instance returns the same constants". Agreeing on values is not the same as being one material. ArmorItem keeps the object it was given and hands it back from getMaterial(). Any code that asks "are these two pieces the same material?" gets a reference comparison, and the answer for two silver pieces is always no. A set-bonus check in a werewolf mod, where silver is the point, would most likely be written that way. It would never fire for this armour. Vanilla materials don't have this problem because they are enum constants.

The obvious fix is to build the material once and pass that same reference from the constructor. I considered a plain public static field on SilverArmorItem. That would put the anonymous body one level shallower than it sits now, and every one of its lines would have to be re-indented. A small private static nested class with a single static final INSTANCE field avoids that. The anonymous body keeps exactly its current depth and text. The constructor shrinks to `super(Material.INSTANCE, type, properties)`. The field stays private, so nothing new becomes part of the class's surface. The holder is initialised on the first piece construction, which happens inside the registry suppliers. That is the same moment the anonymous instances are created today.

The material's methods don't change at all. m_6230_ still calls WerewolvesModItems.SILVER_INGOT.get() only when the repair ingredient is queried. Moving the instance into a static initialiser therefore does not pull the ingot lookup forward into registration order. The sound is still fetched from ForgeRegistries per call. The registrations keep calling `new SilverArmorItem.Helmet()` and the other three no-argument constructors, and those are untouched, so they compile and produce the same items. The only difference a caller can see is the identity of getMaterial().

Two comments become false and need mending. The constructor comment now has to say that all pieces share one instance. The file header currently says the material is built "in the shared constructor", and it should say it is held once and shared by every piece.

For a concrete case, take a helmet and boots from the registry. Today `helmet.getMaterial() == boots.getMaterial()` is false. Afterwards it is true. Values stay as they were: the chestplate's durability is still 16 * 15 = 240, the boots' is 13 * 15 = 195, and defence for the chestplate is still 6. A test should pin down that all four registered pieces return the same material reference. It should also check that the durability and defence per type and the name "silver_armor" are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds an anonymous silver armour material in the shared constructor, and four nested piece
+ * Holds one anonymous silver armour material shared by every piece, and four nested piece
  * classes that each pick a type and a texture path. Durability and defence come from four-entry
  * arrays indexed through the piece's type. Every piece except the leggings uses the layer_1
  * texture.
@@ -23,9 +23,16 @@
  */
 public abstract class SilverArmorItem extends ArmorItem {
 	public SilverArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each piece builds its own material instance; the pieces agree only because every
-		// instance returns the same constants.
-		super(new ArmorMaterial() {
+		// All four pieces hand the same material instance to ArmorItem, so comparing the
+		// materials of two worn pieces tells whether they belong to the same set.
+		super(Material.INSTANCE, type, properties);
+	}
+
+	/**
+	 * Holds the single silver_armor material shared by every piece.
+	 */
+	private static final class Material {
+		static final ArmorMaterial INSTANCE = new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Using the slot order noted below, the chestplate gets 16 * 15 = 240 and the
@@ -72,7 +79,7 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends SilverArmorItem {
